The promo card test switches the connection offline part-way through and never switches it back. Any test that runs after it in the same process inherits the offline state. The test also stops at the offline click, so nothing shows that the install button works again once the connection returns. Both list sizes are checked in one long method, so a failure in the four-entry part hides the two-entry results. Each test should start online, the recovery path should be pinned down, and the two list sizes should be reported separately.

Today the single test fills the shared list with four entries and shows the first featured card. It checks that the title reads "App 3" and that the install click opens "market://details?id=app3". It then calls MarketActivityTest.setOnline(false), clicks again, and checks that no activity starts and that the connection toast appears. After that it refills the list with two entries and checks the second featured card and the status card. The connection is never set back to online. The method ends with that flag still false, and since it lives in another class it is probably static. Any later test that expects an online click, including the first half of this same test if the runner reuses state, would then see the toast instead of an intent.

The gap I care about most is that nothing covers the way back. The offline branch is checked, but not that the button still opens the link once the connection returns. A card that latched into a "failed" state after one offline click would pass today. So the first new case clicks three times. The first click is online and opens app3. The second is offline and starts nothing, with the toast. After setOnline(true), the third click must open "market://details?id=app3" again.

For the leak, I restore the connection in an @After method rather than adding a setOnline(true) line at the end of the test body. An assertion that fails mid-way skips the rest of the body, and that is exactly the case where the flag would stay false. @After runs either way. It calls setOnline in the same way the test already does, just with true, so nothing new from elsewhere is needed. The only new import is org.junit.After.

I split the two-entry checks into their own method. They share nothing with the four-entry card except promoApps and show, and promoApps replaces the list rather than appending. The split test therefore gets exactly the list it would have had before. One difference is real: in the old single method the two-entry checks ran with the connection offline, and after the split they run online. The blank title and missing click listener on the second featured card probably come only from the list being too short, not from the connection, but that still has to be checked against the fragments. Every assertion keeps its expected value: "", hasOnClickListeners false, and "App 1" for the status card.

The title lookup, a cast to TextView of txt_title followed by getText().toString(), appears three times. I pull it into a small static titleOf helper next to show, in the same package-private style. The install clicks stay written out in full because each one is a step the reader should see.

The promoApps signature and behaviour stay as they are. Another test calls it with 0 and 1 and relies on the list being replaced, so those calls still get an empty list and a one-entry list. show is unchanged too. The header comment describes the sequence of steps, so I extend it to mention the back-online click and the restore after each test.

For a concrete trace with four entries, the current code sees intent data "market://details?id=app3", then null plus the toast, and then the test ends offline. Under the new lines the same two outcomes hold, a third click gives "market://details?id=app3" again, and @After leaves the flag true. With two entries nothing changes in the expected values. The second featured title is "", it has no listener, and the status title is "App 1". These now run in a separate method whose failure is reported on its own.

One edge is the queue semantics of getNextStartedActivity. The offline assertNull relies on the first intent having been taken off the queue already, and the third click's intent is read with a fresh getNextStartedActivity call after that. The null check and the reopened check therefore cannot see each other's intents. I keep the existing comment about that queue behaviour where it stands.

@@ -2,8 +2,10 @@
  * Checks the promo cards against the shared AdConfig.appList. Each step fills the list with
  * promoApps, then shows a fragment in a fresh activity with show. With four entries, the first
  * featured card shows the fourth entry, and its install button opens that entry's link; offline,
- * the same click starts nothing and shows the connection toast. With two entries, the second
- * featured card stays blank with no click listener, while the status card shows the second entry.
+ * the same click starts nothing and shows the connection toast, and once back online it opens the
+ * link again. With two entries, the second featured card stays blank with no click listener, while
+ * the status card shows the second entry. After every test the connection is set back to online,
+ * so an offline step never reaches the tests that follow.
  */
 package app.promo;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +60,21 @@
         return fragment;
     }
 
+    /** Runs even when an assertion fails, so an offline step never leaks into the next test. */
+    @After
+    public void restoreConnection() {
+        MarketActivityTest.setOnline(true);
+    }
+
+    static String titleOf(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void cardShowsItsEntryOnceTheListHoldsIt() {
         promoApps(4);
         Fragment featured = show(new FeaturedAppFragment());
-        assertEquals("App 3", ((TextView) featured.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("App 3", titleOf(featured));
         featured.getView().findViewById(R.id.txt_install).performClick();
         Intent opened = shadowOf(featured.getActivity()).getNextStartedActivity();
         assertEquals("market://details?id=app3", opened.getDataString());
@@ -72,10 +85,18 @@
         assertNull(shadowOf(featured.getActivity()).getNextStartedActivity());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
 
+        MarketActivityTest.setOnline(true);
+        featured.getView().findViewById(R.id.txt_install).performClick();
+        Intent reopened = shadowOf(featured.getActivity()).getNextStartedActivity();
+        assertEquals("market://details?id=app3", reopened.getDataString());
+    }
+
+    @Test
+    public void secondCardStaysBlankWhileStatusShowsSecondEntry() {
         promoApps(2);
         Fragment second = show(new SecondFeaturedAppFragment());
-        assertEquals("", ((TextView) second.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("", titleOf(second));
         assertFalse(second.getView().findViewById(R.id.txt_install).hasOnClickListeners());
-        assertEquals("App 1", ((TextView) show(new StatusFragment()).getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("App 1", titleOf(show(new StatusFragment())));
     }
 }
